After the parental lock is created, switched on or off, or given a new PIN, `ParentalLockViewmodel.profile` still holds the state loaded before the change. A settings screen that toggles from `profile` can therefore send the same value twice and report success while nothing changes. A status request still under way during the change can also bring the old state back afterwards.

Once a change is reported as successful, `profile` should show the lock as it now stands, or null if that could not be loaded. `loadStatus` should not deliver a state from before a confirmed change. Failed changes should behave as they do now.

`profile` is the only copy of the lock's state that this view model keeps, and its single writer is the success lambda in `loadStatus`. The three methods that change the lock, `create`, `setEnabled` and `resetPin`, each send a request and answer `done(true)` or `done(false)`. None of them touches `profile`. After a successful change, the view model therefore keeps describing the lock as it was before, until something happens to call `loadStatus` again.

This matters because `profile` is used as input for the next change. The settings PIN screen calls `setEnabled` with `viewModel.profile?.isPinEnabled != true`, so the value it sends is the opposite of whatever `profile` says. If `profile` is out of date, the request carries the wrong value, and nothing in the outcome reveals it, because `done` only reports that the call succeeded.

Take a loaded lock with `isPinEnabled` true. The first toggle computes false, `setEnabled(false)` succeeds, and `done(true)` runs, but `profile.isPinEnabled` is still true. If no status load happens in between, the second toggle computes false again. The service is told to switch off a lock that is already off, the call probably succeeds, and the user sees a success while the lock stays off.

The fix has to get the current state from the service. The success lambdas ignore the `MMResponse` body, and I have no ground for assuming that it carries the lock. `loadStatus` already fetches exactly what `profile` holds, so a confirmed change should be followed by a status load. With that in place, the same two toggles go differently: after the first one the reload gives `isPinEnabled` false, so the second one computes true and switches the lock back on.

I considered writing the new value straight into the loaded object after `setEnabled`. That would save a request, but it depends on `ParentalLockProfile` being mutable, which I would have to check. It also does nothing for `create`, where there may be no loaded object at all and where the new lock has a level as well as a switch. Asking the service covers every change in the same way.

I also considered leaving the reload to the callers, inside the function they pass as `done`. Every present and future caller would then have to remember it, and `profile` would still be wrong whenever one forgot. The view model owns the property and restricts its setter, so keeping it current is its own responsibility.

The order of reload and report is important. If `done(true)` ran first and the load followed in the background, a quick second toggle could still read a state that is not current. So I report success only after the reload has finished. The cost is that a successful `create`, `setEnabled` or `resetPin` answers one status request later than today. The boolean it delivers is the same, and a failed change still answers `done(false)` at once with `profile` untouched.

The reload can fail even though the change went through. Reporting `done(false)` would then be untrue, because the service has accepted the change, so the answer stays `done(true)`. Keeping the old `profile` would bring the original problem back. I therefore drop `profile` to null as soon as the change is confirmed, and only a successful load fills it again. Null already means that no state has been loaded, and the property is nullable, so readers probably cope with it already; the settings screen's toggle expression does.

Null is also the better value for that toggle. After switching the lock off with a failed reload, the expression gives true for null, which is the right next request, whereas the old object would give false. After switching it on with a failed reload, null gives true, and so would the old object with `isPinEnabled` false. In that case the toggle is no worse than today, and in the other case it is right.

The second weakness is a load that overlaps a change. Suppose `loadStatus` is called while the lock is on, `setEnabled(false)` is then confirmed, and the status answer with `isPinEnabled` true arrives last. The present lambda assigns it without question, so `profile` says the lock is on. The reload alone does not prevent this, because the older answer could arrive after the reload and overwrite it.

To recognise such an answer, I count confirmed changes and let each load remember the count from when it was asked. In the example the load remembers 0 and the count is 1 when its answer arrives, so the answer is discarded and the status is requested again. Its caller then receives the current state instead of the old one. This matters beyond `profile`, since the playback check also goes through `loadStatus`. The count rises when the change is confirmed, not when it is sent, because a load started while the change is still under way may also have read the old state. A plain `Int` is enough, since the class promises its outcomes on the main thread.

The repetition cannot run away. A load asks again only if another change was confirmed during its own wait, so each extra request needs a further change. A load that fails still answers null without asking again, exactly as before, and leaves `profile` as it is. If two changes overlap, the first one's reload may be discarded and repeated, but both callers still get their single `done(true)`, and neither reload can store a state older than the second change.

`resetPin` is the least obvious of the three, because a new PIN probably leaves the level and the switch alone. It does use the same `updateParentalLock` call as `setEnabled`, however, and its response is not read either, so nothing here proves that the status is unaffected. One more status request on a rare action is cheaper than that assumption. All three methods can then share one callback, built on the existing `callback` helper, and the comments on `profile`, `loadStatus` and the changing methods have to describe the new behaviour.

Tests need a controllable substitute for the service, which probably takes some setup around `RestServiceFactory`. They should pin down that after a successful `setEnabled(false)`, `profile` already holds the reloaded state when `done(true)` runs. With a failing reload, `done(true)` should still arrive, exactly once, with `profile` null. A failed change should give `done(false)`, start no status request and keep `profile`. Finally, a status answer held back until after a confirmed change should neither reach `profile` nor the load's caller, and should lead to one further request whose answer reaches both.

@@ -4,6 +4,10 @@
  * the login check, then loadStatus, then the title's media details. Only when a PIN is needed does
  * it store a pending continuation and start ParentalLockActivity. The host must pass its activity
  * result to onPinResult, which resolves that continuation once.
+ *
+ * The calls that change the lock share a second helper. Once the service confirms a change, it drops
+ * the kept profile, loads the status again and only then reports success. Confirmed changes are
+ * counted, so that a status answer asked for before a change is not taken for the current state.
  */
 package com.zendenor.play.parental_lock
 
@@ -23,7 +27,9 @@
 /**
  * The account's parental lock at the PP service: its state, creating it with a PIN and a level,
  * switching it on or off, checking a PIN and setting a new PIN with a one-time code, and the check
- * before a title plays. Each call hands its outcome to the given function on the main thread.
+ * before a title plays. Each call hands its outcome to the given function on the main thread. A call
+ * that has changed the lock does so only after the lock's state was asked for again, so [profile]
+ * never shows the lock as it was before the change.
  */
 class ParentalLockViewmodel : ViewModel() {
 
@@ -95,25 +101,49 @@
         else -> 3
     }
 
-    /** The lock as last loaded; null until then. */
+    /** The number of changes to the lock that the service has confirmed to this view model. */
+    private var changes = 0
+
+    /**
+     * The lock as last loaded; null until then. A confirmed change to the lock makes it null again
+     * until the next load succeeds.
+     */
     var profile: ParentalLockProfile? = null
         /**
-         * Written only when loadStatus succeeds; a failed load keeps the previous value.
+         * Filled only when loadStatus succeeds and dropped only by changeCallback; a failed load
+         * leaves the value as it is.
          */
         private set
 
-    /** The lock's state, or null when it could not be loaded. */
+    /**
+     * The lock's state, or null when it could not be loaded. If a change to the lock is confirmed
+     * while the request is under way, its answer may be from before the change, so the state is
+     * asked for again and done gets the later answer.
+     */
     fun loadStatus(done: (ParentalLockProfile?) -> Unit) {
-        RestServiceFactory.getInstance().getParentalLockStatus(callback({ profile = it; done(it) }, { done(null) }))
-    }
-
-    /** Creates the lock, switched on, with this PIN and level. */
+        val changesWhenAsked = changes
+        RestServiceFactory.getInstance().getParentalLockStatus(callback({ lock ->
+            if (changesWhenAsked == changes) {
+                profile = lock
+                done(lock)
+            } else {
+                // Only a further confirmed change can make the new request repeat as well.
+                loadStatus(done)
+            }
+        }, { done(null) }))
+    }
+
+    /**
+     * Creates the lock, switched on, with this PIN and level. When done gets true, [profile] is the
+     * new lock, or null if its state could not be loaded.
+     */
     fun create(pin: String, level: Int, done: (Boolean) -> Unit) {
-        // The response body is not read; a successful call alone gives done(true).
+        // The response body is not read; a successful call alone decides on done(true), and the
+        // new lock's state comes from the load that changeCallback starts.
         val payload = JsonObject()
         payload.addProperty("pin", pin)
         payload.addProperty("parental_control_level", level)
-        RestServiceFactory.getInstance().createParentalLock(payload, callback<MMResponse>({ done(true) }, { done(false) }))
+        RestServiceFactory.getInstance().createParentalLock(payload, changeCallback(done))
     }
 
     /** True for the right PIN, false for a wrong one, null when it could not be checked. */
@@ -125,12 +155,13 @@
     }
 
     /**
-     * Sends only isPinEnabled; done reports whether the call succeeded.
+     * Sends only isPinEnabled; done reports whether the call succeeded. When it gets true, [profile]
+     * has been loaded again, or is null if that failed, so the next toggle can be worked out from it.
      */
     fun setEnabled(enabled: Boolean, done: (Boolean) -> Unit) {
         val payload = JsonObject()
         payload.addProperty("isPinEnabled", enabled)
-        RestServiceFactory.getInstance().updateParentalLock(payload, callback<MMResponse>({ done(true) }, { done(false) }))
+        RestServiceFactory.getInstance().updateParentalLock(payload, changeCallback(done))
     }
 
     /** Has the service send the account a one-time code for setting a new PIN. */
@@ -143,12 +174,14 @@
 
     /**
      * Uses the same update call as setEnabled, with the one-time code and the new PIN in the body.
+     * The answer does not tell whether the update touched anything else, so [profile] is loaded
+     * again here too before done gets true.
      */
     fun resetPin(otp: String, pin: String, done: (Boolean) -> Unit) {
         val payload = JsonObject()
         payload.addProperty("otp", otp)
         payload.addProperty("pin", pin)
-        RestServiceFactory.getInstance().updateParentalLock(payload, callback<MMResponse>({ done(true) }, { done(false) }))
+        RestServiceFactory.getInstance().updateParentalLock(payload, changeCallback(done))
     }
 
     /**
@@ -161,6 +194,20 @@
     }
 
     /**
+     * The callback of every request that changes the lock. A failed request gives done(false) and
+     * leaves profile alone.
+     */
+    private fun changeCallback(done: (Boolean) -> Unit): ServiceCallback<MMResponse> = callback<MMResponse>({
+        // Counted before the new load starts, so that only loads asked for earlier are outdated.
+        changes++
+        // The kept state is from before the change. Dropping it here means that a failed load
+        // leaves null behind and not the old state.
+        profile = null
+        // The change itself went through, so done gets true whether or not this load succeeds.
+        loadStatus { done(true) }
+    }, { done(false) })
+
+    /**
      * The host must forward results with REQUEST_PIN to onPinResult, so the value has to differ
      * from the host's other request codes.
      */
